The shared permission flow in the base fragment is too naive. It asks the system again for permissions the app already holds. The location prompt shows its explanation even when location is already granted. A multi-permission request counts as granted when only the first permission was allowed. Once the user picks "don't ask again", every later request fails silently and there is no way back. The flow should report success at once when nothing is missing, treat a request as granted only if everything asked for was granted, and send a permanently denied user to the app's settings.

Today `requestPermission` has two branches. Below API 23 it calls `onPermissionRequestStatus(permissionType, true)` straight away. On 23 and above it hands the whole `permissionName` array to `requestPermissions`, without checking whether the app already holds any of it. `requestForGPSPermission` skips even that and calls `requestPermissions` directly with the two location permissions. `dialogGPS` always shows the explanatory alert first, and its Allow button leads to `requestForGPSPermission`. Every result funnels through `onRequestPermissionsResult`, which looks only at `grantResults[0]`.

That produces three concrete problems. First, when a permission is already held, the user still goes through the app's own rationale dialog and a round trip to the system, only to be told yes. Second, the result check ignores everything after index 0. A request for two permissions returning `{PERMISSION_GRANTED, PERMISSION_DENIED}` becomes `onPermissionRequestStatus(requestCode, true)` although half of it was refused. Third, once the user has chosen "don't ask again", the system answers every later `requestPermissions` call with a denial and shows no UI. The subclass gets `false` and nothing on screen tells the user how to fix it. The header comment promises that every outcome ends in `onPermissionRequestStatus`, but says nothing about helping the user out of that state.

I want the flow to do what a user would expect. If nothing is missing, report success immediately. If something is missing, ask the system only for that part, and require every returned result to be granted. If a refused permission can no longer be requested, offer a dialog that opens the app's details page in system settings.

For the "already held" check I use `ContextCompat.checkSelfPermission`, which comes from the support library the fragment already extends. A small private helper walks the requested names and collects those not granted into a `String[]`. `requestPermission` calls it on API 23 and up. An empty result reports `onPermissionRequestStatus(permissionType, true)` synchronously, the same answer the system would have given later. A non-empty result is passed to `requestPermissions` in place of the full array. Narrowing the array is harmless because `onRequestPermissionsResult` now judges all the results it receives. A permission already granted and not re-requested simply has no entry to fail on.

The result handler becomes a loop. `granted` starts as `grantResults.length > 0`, so an empty array (an interrupted request) still counts as denied, as it does now. It flips to false on the first non-granted entry. The handler then calls `onPermissionRequestStatus(requestCode, granted)` exactly once, the same single callback subclasses get today. Only after that, and only when the request was refused, does it check for a permanent denial. A permission counts as permanently denied when its result is not granted and `shouldShowRequestPermissionRationale` returns false for it. Right after an ordinary first denial that method returns true, so the settings dialog does not appear for a plain "no". The loop runs to the shorter of `permissions` and `grantResults`, and the helper returns false below API 23, where that question has no meaning.

The settings dialog reuses `Utils.showAlertDialog` with the same argument shape `dialogGPS` uses: activity, null title, message, positive label and listener, negative label and listener. The positive button starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mActivity.getPackageName()`. The negative button just dismisses. No string resources exist for this text, and only this class changes. So the labels are literals, as `showApiFailureError` and `showError`'s "OK" already are. Before showing anything I check `isAdded()` and that `mActivity` exists and is not finishing, because the result can arrive while the fragment is on its way out. The `startActivity` call sits in a try with an empty catch, matching the progress dialog helpers, so a device without that settings screen does nothing rather than crashing.

For location, the two permission names move into a private static array. `requestForGPSPermission` now routes through `requestPermission` with `REQUEST_GPS_PERMISSION` and that array, so it gains both the API-level branch and the already-granted shortcut. The `@TargetApi` annotation goes from that method, since it no longer calls the API 23 method itself. `dialogGPS` first asks the helper whether any location permission is missing. If none is, it reports `onPermissionRequestStatus(REQUEST_GPS_PERMISSION, true)` and returns without showing the rationale. Otherwise the existing Allow and Deny dialog appears unchanged.

I considered a different route for permanent denials: skipping `requestPermissions` entirely when a permission looks permanently denied, and going straight to settings. The catch is that `shouldShowRequestPermissionRationale` also returns false before the very first request. So before asking, it cannot tell "never asked" from "never ask again". Only after a denial is its answer reliable, which is why the check lives in the result handler. I also considered a separate callback for "permanently denied". That would force every subclass that overrides `onPermissionRequestStatus` to learn a new hook. Keeping the single callback and layering the dialog on top leaves those overrides working as they are.

Two examples make the difference concrete. Suppose location is already granted and a subclass calls `dialogGPS`. Today the user sees the rationale alert, taps Allow, and the system immediately returns `{GRANTED, GRANTED}` for request code `REQUEST_GPS_PERMISSION`, ending in `onPermissionRequestStatus(REQUEST_GPS_PERMISSION, true)`. With the new lines no alert appears, and that same call happens synchronously inside `dialogGPS`. Now suppose the user earlier picked "don't ask again" for fine location and taps Allow. Today the system answers `{DENIED, DENIED}` with no UI, the subclass gets `false`, and nothing on screen shows it. With the new lines the subclass still gets `false` first. Then, because `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false, the settings dialog appears.

The header comment at the top of the class describes the old behaviour: "Below API 23, requestPermission reports success at once", and "dialogGPS asks the user first". Both become incomplete, so I rewrite that block. It now says success is also immediate when everything is already held, only missing permissions are requested, all results must be granted, permanent denials lead to settings, and `dialogGPS` skips its alert when location is already granted. The remark in `onRequestPermissionsResult` about only the first result counting is replaced with one that states the all-granted rule.

The imports gain `Intent`, `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond form, in case the project still targets an older source level.

Callers that use only the progress and error helpers are untouched. A subclass that relied on the first-result-only rule would now see `false` for partial grants. That is the intended correction, and it is probably harmless here, since the fragments that lean on this class appear to use it mainly for progress and errors. The missing-permission helper uses `mContext`, which `onAttach` sets, so it has to be called while attached, as every permission call already must be.

A test should pin down the following. A fully granted set produces one synchronous `true` with no system request. A mixed result array produces `false`. An empty result array produces `false` with no settings dialog. A denial where the rationale flag is true shows no settings dialog, while one where it is false shows it. `dialogGPS` with location held never shows the rationale alert.

@@ -2,9 +2,12 @@
  * Gives fragments shared helpers: a progress dialog, error feedback that depends on network state,
  * and a permission flow. The dialog is created lazily and shown or dismissed only while the
  * fragment or its activity can still display it. Every permission outcome ends in
- * onPermissionRequestStatus, which subclasses override. Below API 23, requestPermission reports
- * success at once; otherwise the system result arrives through onRequestPermissionsResult.
- * dialogGPS asks the user first, and only Allow starts the location permission request.
+ * onPermissionRequestStatus, which subclasses override. Below API 23, or when every permission is
+ * already held, requestPermission reports success at once; otherwise only the missing permissions
+ * go to the system and the result arrives through onRequestPermissionsResult, which needs all of
+ * them granted. A denial the system will no longer ask about leads to the app settings.
+ * dialogGPS asks the user first unless location is already granted, and only Allow starts the
+ * location permission request.
  */
 package com.pelmetor.customer.fragments;
 
@@ -13,14 +16,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.pelmetor.customer.R;
 import com.pelmetor.customer.model.Request;
 import com.pelmetor.customer.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements Request {
 
@@ -28,6 +38,8 @@
     Activity mActivity;
     String TAG;
     public ProgressDialog progressDialog = null;
+
+    private static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,7 +98,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(int permissionType, String[] permissionName) {
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissionName, permissionType);
+            // Only the permissions not held yet go to the system; if none are missing, the
+            // request succeeds at once without showing the system dialog.
+            String[] missing = getMissingPermissions(permissionName);
+            if (missing.length == 0) {
+                onPermissionRequestStatus(permissionType, true);
+            } else {
+                requestPermissions(missing, permissionType);
+            }
         } else {
             // Runtime permissions do not exist below API 23, so the request counts as granted
             // immediately.
@@ -97,12 +116,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first result is checked, so for the two location permissions the outcome
-        // follows the first alone; an empty array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionRequestStatus(requestCode, true);
-        } else {
-            onPermissionRequestStatus(requestCode, false);
+        // Every result must be granted for success; an empty array (an interrupted request)
+        // counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionRequestStatus(requestCode, granted);
+        // A denial the system will no longer ask about can only be undone in the app settings.
+        if (!granted && isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -110,13 +136,16 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestForGPSPermission() {
-        String[] permissionName = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-        requestPermissions(permissionName, REQUEST_GPS_PERMISSION);
+        requestPermission(REQUEST_GPS_PERMISSION, LOCATION_PERMISSIONS);
     }
 
     public void dialogGPS() {
+        // Location already granted: no explanation is needed, so report success straight away.
+        if (getMissingPermissions(LOCATION_PERMISSIONS).length == 0) {
+            onPermissionRequestStatus(REQUEST_GPS_PERMISSION, true);
+            return;
+        }
         Utils.showAlertDialog(mActivity, null, getString(R.string.permission_gps),
                 getString(R.string.allow), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,4 +157,53 @@
                     }
                 });
     }
+
+    private String[] getMissingPermissions(String[] permissionName) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionName) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // After a denial the rationale flag is false only when the system will not ask again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Utils.showAlertDialog(mActivity, null, "This permission has been turned off. You can allow it from the app settings.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
